The free-class grid mixes up pages when the subject or category changes while a load is still running. A next-page reply that was requested for the previous grid still gets merged and moves the page counter. As a result, a page of the new grid can be skipped. A first-page reply from an earlier load can also overwrite a newer one. Scrolling before the new first page arrives extends the old grid with the new subject's pages. Each grid should only ever show replies that belong to the load that is currently shown.

The request keeps a single `page` counter, and it reads the shown list back out of `bookListLiveData`. `getBookList` sets `page` back to 1 and hands `bookListLiveData::postValue` to the repository, so whatever comes back is posted. `getNextPageData` reads `bookListLiveData.getValue().getResult()` to get `last_page`. Its callback merges the new items into that same value, and it only rejects failed replies and pages at or below `page`.

Nothing ties a reply to the load that asked for it. The only defence is `page >= targetPage`, and it is not enough, because `getBookList` moves `page` back down to 1. Take subject A, showing page 1 of a grid with `last_page` 3. A scroll asks for page 2, then the user switches to subject B before that reply comes back. `page` is now 1 and `targetPage` is 2, so the old reply passes the check. A's page-2 items are appended to whatever `getValue()` holds at that moment, and `page` becomes 2. When B's first page arrives it replaces the grid, but `page` stays 2. The next scroll therefore asks B for page 3, and B's page 2 is never shown.

The second gap is the window between calling `getBookList` and its reply. During that window `getValue()` still holds the previous subject's list, with that list's `last_page`, while `page` has already been reset to 1. A scroll then fetches the new subject's page 2 and appends it to the old subject's items. The third gap is that two quick `getBookList` calls can answer out of order. Because the callback posts unconditionally, the older answer then wins.

I want every load to carry an identity. An `int generation` is bumped by each `getBookList`. Each callback captures the value that was current when it was requested and drops its reply if the value has moved on since. I prefer this to comparing subject and category strings. Reloading the same subject and category has to invalidate earlier replies too, and a counter makes that happen for free.

I also want the request to stop reading its working list back from `bookListLiveData`. `postValue` only lands on the main thread later, so `getValue()` can lag behind a reply that has already been accepted. After a reset, it would still show the old grid. I will keep a `currentList` field instead. It is cleared by `getBookList`, set from the accepted first-page reply, and extended in place by each accepted merge. `getNextPageData` uses it in place of `getValue()`, so it does nothing until the current load's first page exists. The merge callback also writes into `currentList`. The posted value is still a fresh `DataResult` wrapping that list with the page's response status, as before.

I considered tracking a loading flag so that duplicate next-page requests are never sent. The existing `page >= targetPage` check already copes with two replies for the same page, and suppressing requests would change what callers see in the network layer. So I leave that check where it is and only put the generation test in front of it.

Edge cases: a failed first page still replaces the grid, as the existing comment promises. `currentList` then takes whatever `getResult()` returned, so a null result still makes `getNextPageData` a no-op. When `currentList` is null, the toast branch is not reached either, so the "last page" toast cannot fire for a grid that is still loading. A failed next-page reply still leaves `page` unchanged, so the same page can be asked for again. The rule that `getBookListLiveData` must run first is unchanged, because both loaders still post through that field.

For both view models that hold this request, the same three methods with the same arguments remain the whole interface. What changes is that stale replies no longer reach their observers. I have to mend the header comment and the comments at the two checks. The header should now say that replies from loads older than the latest `getBookList` are dropped. The check comments should now mention the new reasons a call or reply does nothing.

A test should drive a fake repository that holds callbacks back. Start A, answer page 1 with `last_page` 3, scroll, call `getBookList` for B, then answer A's page 2. Nothing should be posted, and after B's page 1 arrives, the next scroll should request page 2, not 3. Two `getBookList` calls answered in reverse order should leave only the second reply posted. A scroll issued before any first-page reply should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged book grid for a subject and category and extends it on request. getBookList resets
- * the page counter to 1 and posts the first page's reply. getNextPageData uses the posted
- * last_page to decide whether to fetch the next page, then merges that page's items into the list
- * already shown and reposts it. getBookListLiveData has to run first, since both loaders write
- * through the field it creates.
+ * the page counter to 1, starts a new load and posts the first page's reply. getNextPageData uses
+ * the last_page of that reply to decide whether to fetch the next page, then merges that page's
+ * items into the list already shown and reposts it. A reply that belongs to a load started before
+ * the latest getBookList is dropped, so it can neither replace nor extend the newer grid.
+ * getBookListLiveData has to run first, since both loaders write through the field it creates.
  */
 package com.nordeza.tv.doman.request;
 
@@ -24,6 +25,16 @@
      * Number of the last merged page; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Counts the calls to getBookList; a reply is applied only while it still matches the load that
+     * asked for it.
+     */
+    private int generation = 0;
+    /**
+     * First-page reply of the current load, extended in place by each merged page; null until that
+     * reply arrives or when it carried no result.
+     */
+    private BookListBean currentList;
 
     public LiveData<DataResult<BookListBean>> getBookListLiveData() {
         if (bookListLiveData == null) {
@@ -35,30 +46,44 @@
 
     public void getBookList(LifecycleOwner lifecycleOwner, String subject_id, String category_id) {
         page = 1;
-        // The first page's reply, failure included, replaces whatever grid was shown.
-        DataRepository.getInstance().getCourseGrid(lifecycleOwner, subject_id, "", category_id, page + "", bookListLiveData::postValue);
+        currentList = null;
+        final int requestGeneration = ++generation;
+        // The first page's reply, failure included, replaces whatever grid was shown, unless a later
+        // getBookList has started another load in the meantime.
+        DataRepository.getInstance().getCourseGrid(lifecycleOwner, subject_id, "", category_id, page + "", new DataResult.Result<BookListBean>() {
+            @Override
+            public void onResult(DataResult<BookListBean> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                currentList = result.getResult();
+                bookListLiveData.postValue(result);
+            }
+        });
     }
 
 
     public void getNextPageData(LifecycleOwner lifecycleOwner, String subject_id, String category_id) {
-        // Needs a first-page reply already in the LiveData; a null result makes the call do
-        // nothing.
-        final BookListBean bookListBean = bookListLiveData.getValue().getResult();
+        // Needs the first-page reply of the current load; before it arrives, or when it carried no
+        // result, the call does nothing.
+        final BookListBean bookListBean = currentList;
         if (bookListBean != null) {
             // Example: with page 1 and last_page 1, no request is made and only the toast may
             // show.
             if (page < bookListBean.last_page) {
                 final int targetPage = page + 1;
+                final int requestGeneration = generation;
                 DataRepository.getInstance().getCourseGrid(lifecycleOwner, subject_id, "", category_id, targetPage + "", new DataResult.Result<BookListBean>() {
                     @Override
                     public void onResult(DataResult<BookListBean> result) {
-                        // A failed reply, or one for a page already merged (asked for twice before the
-                        // first reply came), leaves the list as it is.
-                        if (!result.getResponseStatus().isSuccess() || page >= targetPage) {
+                        // A reply for a grid that a later getBookList has replaced, a failed reply, or
+                        // one for a page already merged (asked for twice before the first reply came)
+                        // leaves the list as it is.
+                        if (requestGeneration != generation || !result.getResponseStatus().isSuccess() || page >= targetPage) {
                             return;
                         }
                         page = targetPage;
-                        BookListBean oldData = bookListLiveData.getValue().getResult();
+                        BookListBean oldData = currentList;
                         // Earlier items stay in place; the new page's items are added after them.
                         oldData.data.addAll(result.getResult().data);
                         oldData.current_page = page;
